The cellular check that runs before multi-window playback only works when it is handed a FragmentActivity itself. If a caller passes a wrapped context, such as a themed wrapper around the activity, the check does nothing at all: no network callback and no dialog, so playback silently never starts. Separately, when the hosting activity is already finishing or destroyed, the check still reports a dialog as shown and tries to open it, although nothing can appear. The check should find the activity behind wrapped contexts and should not claim or attempt a dialog for a dead activity.

Today checkCellularAndPlay tests `context instanceof FragmentActivity` and skips the rest of the method when that test fails. This is intentional, because AlertDialogs.showMultiChoiceDialog needs a FragmentActivity. But the test is too strict. On Android a context that stands for an activity is often a ContextWrapper, such as a ContextThemeWrapper created for a styled view or a context taken from an inflated view. Such a context has a FragmentActivity as its base, yet it fails the instanceof test. The caller then gets no callback: not onWifiConnected, not onNetworkUnavailable, nothing. Any player that waits for one of these callbacks before it starts just stays idle.

The fix is to resolve the FragmentActivity once, at the top of the method, by walking the ContextWrapper chain through getBaseContext. The method then branches on whether one was found, instead of casting the raw context. I keep the network checks on the original context, since NetworkStateChecker only needs something to read system services from, and its calls should not change. The dialog call then takes the resolved activity instead of `(FragmentActivity) context`. When the context already is a FragmentActivity, the walk returns it at once, so current callers that pass an activity see exactly what they see today.

The walk stops in three cases. It returns a FragmentActivity when it finds one. It returns null when it reaches a context that is not a ContextWrapper. It also returns null if a wrapper reports itself as its own base, which guards against looping forever. The application context is a ContextWrapper whose base is probably the framework's plain context implementation, so it resolves to null. It therefore keeps today's behaviour of producing no callback, which is right because it has no window to host a dialog. I update the comment at that branch so it no longer says that every non-FragmentActivity context falls through.

The second gap is in the dialog branch. When the stored always-allow flag is absent and cellularDialogShown is false, the code calls onShowCellularDialog, asks for the dialog, and then calls onCellularDialogShown right away. If the activity is finishing or destroyed, the dialog probably either throws from the fragment manager or never attaches. In both cases the bind callback never raises cellularDialogShown and the dismiss callback never fires onCellularDialogDismissed. The listener has then been told twice that a dialog is up, and it never hears that the dialog went away. So before the first dialog callback, I check activity.isFinishing() and activity.isDestroyed(), and return if either is true. That return sends no callback, which matches how the method already treats contexts that cannot host a dialog. It also leaves cellularDialogShown untouched at false, so a later call on a live activity still shows the dialog.

I deliberately do not guard the Wi-Fi, no-network or always-allowed paths. Those only invoke listener methods and never touch the activity's window, so a caller tearing down can still learn the network state exactly as before. Moving the lifecycle check to the very top would silently change those outcomes, which the task does not ask for.

An alternative is to require callers to unwrap the context themselves. But there is at least one subclass, a live-play controller, and probably several call sites passing whatever context they hold. Resolving it once here is cheaper and keeps the rule in the class whose job it is. I also considered falling back to onNetworkUnavailable for contexts that cannot be resolved. That would invent a meaning the listener does not have, so I keep silence as the result for that case.

Take two example inputs on cellular, without the always-allow flag and with no dialog open. A ContextThemeWrapper around a live FragmentActivity currently produces no callback at all. With the change it resolves to the activity, fires onShowCellularDialog, shows the dialog and fires onCellularDialogShown. The same wrapper on Wi-Fi goes from nothing to onWifiConnected. A plain FragmentActivity that is finishing currently fires onShowCellularDialog and onCellularDialogShown, and probably never fires the dismiss callback. With the change it returns with no callback, and cellularDialogShown stays false.

Tests should cover these cases. A wrapper context must reach the same callbacks as its activity. An application context must still produce no callback. A finishing or destroyed activity on cellular must produce no dialog callbacks, while on Wi-Fi it must still produce onWifiConnected. A direct FragmentActivity must behave as before.

@@ -9,6 +9,7 @@
 package cellular;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import androidx.fragment.app.FragmentActivity;
@@ -68,9 +69,11 @@
         Intrinsics.checkNotNullParameter(context, "activity");
         Intrinsics.checkNotNullParameter(listener, "listener");
 
-        // Contexts that are not a FragmentActivity fall through with no listener callback, because
-        // the dialog helper needs a FragmentActivity.
-        if (context instanceof FragmentActivity) {
+        // The dialog helper needs a FragmentActivity. A wrapper around one (for example a themed
+        // context) is unwrapped to reach it; contexts with no FragmentActivity behind them fall
+        // through with no listener callback.
+        final FragmentActivity activity = findFragmentActivity(context);
+        if (activity != null) {
 
             final NetworkStateChecker networkStateChecker = NetworkStateChecker.INSTANCE;
 
@@ -90,6 +93,13 @@
 
                         // A repeated call while the dialog is showing produces no callback.
                         if (!cellularDialogShown) {
+
+                            // An activity that is finishing or already destroyed cannot host the
+                            // dialog, and its bind and dismiss callbacks would never run; return
+                            // before any dialog callback so the caller is not told a dialog is up.
+                            if (activity.isFinishing() || activity.isDestroyed()) {
+                                return;
+                            }
 
                             listener.onShowCellularDialog();
 
@@ -112,7 +122,7 @@
                             // Answers go through CellularChoiceListener. Option 0 stores the
                             // always-allow flag, and options 0 and 1 both call
                             // onCellularPlayAllowed.
-                            AlertDialogs.INSTANCE.showMultiChoiceDialog((FragmentActivity) context, dismissListener, new CellularChoiceListener(listener), new DHMultiChoiceDialog.BindCallback() {
+                            AlertDialogs.INSTANCE.showMultiChoiceDialog(activity, dismissListener, new CellularChoiceListener(listener), new DHMultiChoiceDialog.BindCallback() {
                                 @Override
                                 public void onBind() {
                                     setCellularDialogShown(MultiChannelCellularController.this, true);
@@ -142,4 +152,27 @@
 
     }
 
+    /**
+     * Returns the FragmentActivity behind context, walking ContextWrapper base contexts, or null
+     * when the chain ends without one.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
